The fifteen text styles are laid out as five roles in three sizes, but each can only be reached through its own static field. Code that holds the role and the size as separate values has to write its own branching over fifteen names, and a slip there silently gives the wrong text style. Let callers ask for a style by role and size and get the very same style object the field holds. Existing fields stay as they are.

The header comment describes a regular grid: display, headline, title, body and label, each in large, medium and small. The class itself does not express that grid. It opens straight into a flat run of public static final fields such as DisplayLarge, DisplayMedium and DisplaySmall, so the role and the size exist only as parts of a field name. A component that receives a size as a parameter and knows its role cannot combine the two; it has to spell out the choice itself, and nothing stops it from pairing a small size with a medium style.

I want the class that defines the styles to own that choice. Two small nested enums, Role and Size, name the axes, and a static method styleFor takes one of each and returns the matching field. Enums suit this better than strings, because a misspelt role then fails to compile, and the set is closed at five by three anyway. I nest them here because they have no meaning apart from these styles, and nesting keeps such general names from colliding with other types in the package.

For the lookup I considered an array indexed by ordinal, or a map filled at the end of the static block. Both would tie correctness to declaration order or add a second structure to keep in step with the fields. A switch on the role that hands its three fields to a private helper, which then switches on the size, reads as the same table the header describes. Each role takes one line of field names in large, medium, small order, so a wrong entry is easy to spot in review. No style is built a second time, so the arguments passed to ContentSpec.copy stay in the one block that has them now.

Take label and small. Today the only way to that style is to write LabelSmall by name. With the new method, styleFor(Role.LABEL, Size.SMALL) reaches the LABEL case, passes LabelLarge, LabelMedium and LabelSmall on, and returns the third, the identical object. Likewise styleFor(Role.DISPLAY, Size.LARGE) returns DisplayLarge itself, so code comparing by reference sees no difference between the two routes.

Initialization order needs a thought, since all the fields are assigned in the static block that ends with LabelSmall. Calling a static method initializes the class just as reading a field does, so an outside caller of styleFor gets set fields, never null ones. The header speaks only of reading a field, so I extend it to cover the method as well. A null role or size makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branches are there because the compiler demands a result on every path; they throw IllegalArgumentException, so a role or size added later without a case fails loudly instead of falling back to some style.

The change only adds members, so code that reads the fields keeps working untouched. A test should go through all fifteen pairs and assert with a same-instance check that each returns its named field. Plain equality would be weaker, because two styles whose tokens happened to match could hide a swapped entry.

@@ -2,13 +2,19 @@
  * Defines fifteen text styles: display, headline, title, body and label, each in large, medium and
  * small. Each style is a copy of DefaultContentSpecs.base with its size, weight, font, tracking
  * and line height taken from the matching TypeScaleTokens entries. Reading any field runs the
- * whole static block once, and all fifteen are set in it.
+ * whole static block once, and all fifteen are set in it. Calling styleFor runs it too; that
+ * method picks one of the same fifteen objects by role and size.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.TypeScaleTokens;
 
 public abstract class TypeScaleStyles {
+    // The two axes of the type scale: every role exists in every size.
+    public enum Role { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    public enum Size { LARGE, MEDIUM, SMALL }
+
     public static final ContentSpec DisplayLarge;
     public static final ContentSpec DisplayMedium;
     public static final ContentSpec DisplaySmall;
@@ -51,4 +57,35 @@
         // none can be read before it has run.
         LabelSmall = ContentSpec.copy(base, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
     }
+
+    // Returns the field for the given role and size itself, not a copy of it.
+    public static ContentSpec styleFor(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, DisplayLarge, DisplayMedium, DisplaySmall);
+            case HEADLINE:
+                return pick(size, HeadlineLarge, HeadlineMedium, HeadlineSmall);
+            case TITLE:
+                return pick(size, TitleLarge, TitleMedium, TitleSmall);
+            case BODY:
+                return pick(size, BodyLarge, BodyMedium, BodySmall);
+            case LABEL:
+                return pick(size, LabelLarge, LabelMedium, LabelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static ContentSpec pick(Size size, ContentSpec large, ContentSpec medium, ContentSpec small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
